Deleting a chat session works for only one profile per call, so a screen that clears several conversations has to chain the requests itself. Let callers delete a group of conversations in one go, in order, with a response for each and a stop at the first failed request.

Today deleteConversation takes a single profId and posts it as prof_id to /api/remove_chat_session. Clearing three conversations therefore means three separate Observables, and each caller has to decide how to order them and what happens when one fails. The endpoint declares one prof_id field, and nothing suggests that the server accepts a list, so I keep the request as it is and combine the calls on the client.

The combining function cannot be a member of CommonService. Retrofit implements that interface and expects an HTTP annotation on each method it is asked to call, and a Kotlin body on an interface method would not reliably be used. A top-level extension, deleteConversations, avoids this and can still be called on the service that callers get from obtainRetrofitService. I choose concatMap over flatMap because flatMap could have several deletions running at once and mix up the order of their responses. The result stays an Observable of ApiResponse, so whatever callers do with a single response should probably work here too.

With the ids "a", "b" and "c", a caller now has to subscribe to deleteConversation three times. With the new function, one subscription posts prof_id=a, then prof_id=b once the first call completes, then prof_id=c, and emits three responses in that order. If the request for "b" fails with an error, the subscriber gets the response for "a" and then the error, and "c" is never sent. An ApiResponse that reports a refusal is still an ordinary item, so it does not stop the sequence by itself.

A screen may well remove rows from its own list as responses arrive, which could break an iteration over that same list, so I copy the ids before building the Observable. An empty collection completes without a request. A repeated id is sent again, which keeps one response per id given. Tests with a fake service should pin down the order, the stop after a failure, the empty case and a source list that is modified during the deletion.

@@ -178,6 +178,8 @@
     @FormUrlEncoded
     @POST("/api/blocked_list_v3")
     fun blockedList(@Field("from") from: Int, @Field("offset") offset: Int): Observable<ApiResponse>
+    // Takes one prof_id per request. The deleteConversations extension at the end of this file
+    // deletes several in turn.
     @FormUrlEncoded
     @POST("/api/remove_chat_session")
     fun deleteConversation(@Field("prof_id") profId: String): Observable<ApiResponse>
@@ -188,3 +190,19 @@
     @POST("/api/replace_photo")
     fun replacePhoto(@Body body: RequestBody): Observable<ApiResponse>
 }
+
+/**
+ * Deletes the chat sessions with all the given profiles, one request at a time and in the order
+ * given. Emits one ApiResponse per id. The first request that fails ends the sequence with its
+ * error, and the ids after it are not sent. An empty collection completes without any request.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun CommonService.deleteConversations(profIds: Collection<String>): Observable<ApiResponse>
+{
+    // Copied so that the caller can remove rows from its own list while responses arrive.
+    val ids = profIds.toList()
+
+    return Observable.fromIterable(ids)
+        .concatMap { profId -> deleteConversation(profId) }
+}
